Switching between the doctor, medicine and disease tabs in My Favorites leaves the list showing the wrong rows. After a tab click the previous tab's rows and its load-more state stay on screen until the new page arrives. A slow response for a tab the user has already left is still put into the list. Tapping a row can then open the wrong detail screen, and load-more can ask for page 2 of a tab that has no rows yet. The list should only ever show, page and open the rows of the selected tab.

The screen shares one PullToUpdataListView, lv_collect, between three categories. curr_button_selected decides what every listener does. The item click listener opens ExpertInfoActivity, MedicineInfo or DiseaseInfoActivity and reads doctorUserList, medicinelist or illnesslist at position - 1. Load-more requests page0, page1 or page2 plus one. Whatever rows the list view holds are assumed to belong to curr_button_selected. Nothing in the code keeps that true.

A tab click in onClickEvent changes curr_button_selected, recolours the buttons, resets that tab's counter and starts a request. It does not touch lv_collect. Until the response comes back, the list still shows the previous tab's adapter. Load-more also stays on or off as the previous tab's last page left it.

The response handler in getCollectList has the same blind spot. For the type the response carries, it stores the rows and calls lv_collect.setAdapter. It also calls setMoreEnable. It never checks whether that type is still the selected one.

Here is a concrete case. The user is on the doctor tab with page 1 in flight and taps the medicine button. curr_button_selected becomes BTN_MEDICINE_SELECTED and a medicine request starts. If the doctor response lands second, the doctor rows are bound to the list. Tapping row 1 now goes through the medicine branch of the click listener. That branch reads medicinelist.get(0) through the local database and opens MedicineInfo for a medicine that is not on screen. If medicinelist is still null, it opens MedicineInfo with no extra at all.

A second case shows a crash. The doctor tab holds 10 rows, so load-more is on, and the user switches to medicines for the first time. page1 is reset to 1 and medicinelist is still null. Before the medicine page arrives, the user pulls load-more. onMore calls getCollectList(BTN_MEDICINE_SELECTED, 2, PER_PAGE_COUNT). Because page is not 1, the handler runs medicinelist.addAll(medList) on a null list and throws. Even when the list is not null, page 2 would be appended to rows that the pending page 1 is about to replace.

What I want is one rule: lv_collect shows the rows of curr_button_selected and nothing else. Load-more reflects only that tab's own latest first-page-or-later response. I see two parts to this.

First, the response handler is split in two. Storing the data stays unconditional: the page counter, the replace-or-append of the list and the database mapping for medicines and diseases. Binding is done only when type == curr_button_selected. That covers showing the rows and setting load-more from the size of the page that arrived. A response for a tab the user has left keeps its rows for later. When the user comes back to that tab, page 1 is reloaded anyway, so the extra stored pages are never used to work out an offset.

Second, tab selection moves into one method. It sets curr_button_selected and the three backgrounds. It immediately binds whatever rows the new tab already holds, or an empty list if it holds none. It switches load-more off and then reloads page 1. Switching load-more off is what closes the crash. No next page can be requested until a fresh page 1 for this tab has arrived and set load-more itself. Showing the tab's stored rows at once is better than leaving the old tab visible or blanking the list. Those rows belong to this tab, so a click during the wait opens an entry that really is on screen.

Binding gets its own method. The tab click and the response handler both need it, and it keeps the adapter wiring in one place. It creates DepartExpertAdapter or CommonAdapter lazily, as today. It sets doctorUserList, medicinelist or illnesslist on the adapter and attaches that adapter to lv_collect. CommonAdapter stays shared between medicines and diseases. That is safe because every bind now sets the list of the tab being shown. A null stored list is bound as a fresh empty ArrayList, which needs the java.util.ArrayList import. With that, an empty tab never shows the previous tab's rows.

I considered giving medicines and diseases separate CommonAdapter instances. That would not fix the problem by itself: the wrong adapter would still be attached by a late response. It would only add another field, so I keep the shared one.

Pull-to-refresh, onResume and the tab click all repeat the same "reset this tab's counter to 1 and ask for page 1" switch. I fold that into one small method, and the selection method reuses it. For an unknown category it returns without requesting, so onResume keeps its current behaviour of doing nothing in the default branch. Pull-to-refresh and onResume keep their current meaning: they reload page 1 of the current tab and reset its counter, so the next load-more asks for page 2.

Load-more is set with pageSize == PER_PAGE_COUNT, where pageSize is the size of the page that arrived for that type. PER_PAGE_COUNT is 10, so this matches the existing literal 10. A page of 10 rows turns it on, and 7 rows turn it off.

Some things stay as they are. The progress dialog and the onMoreComplete and onRefreshComplete calls still run on every response, before the result is checked. A refresh on the old tab therefore still ends when either response arrives. A nonzero errCode changes nothing, and a null result still shows the server-error toast. The no-network path still only toasts, except that a tab click has already shown the new tab's stored rows, with load-more off. The request parameters, and the use of the type constants as the server's category codes, do not change.

One change can be seen from outside. The first time a tab is opened, before its response arrives, the list is empty instead of showing the previous tab. And a late response for another tab no longer replaces what is on screen. The activity is still started and obtained the same way, and nothing public changes. The PersonalTest controller still gets a MyFavoriteActivity as before.

A test should pin down three things. A response whose type differs from the selected tab leaves the list adapter unchanged but stores the rows. Switching tabs disables load-more until that tab's page 1 arrives. A load-more on a freshly selected tab cannot reach the append branch with a null list. A further check is that item clicks after a tab switch read the list of the tab just shown.

@@ -2,8 +2,10 @@
  * Shows the user's collected doctors, medicines and diseases in one pull-to-refresh list, with
  * three buttons choosing which category it holds. Each category keeps its own page counter.
  * Refresh, tab clicks and onResume reset the counter to 1, and load-more asks for the next page.
- * getCollectList fetches a page from the server and, when errCode is 0, stores the page number,
- * replaces or appends the category's list and rebinds the adapter. Medicine and disease entries
+ * getCollectList fetches a page from the server and, when errCode is 0, stores the page number and
+ * replaces or appends the category's list; the list view and load-more are updated only when that
+ * category is still the selected one, and a tab click shows the rows that tab already holds while
+ * its first page reloads. Medicine and disease entries
  * are turned into rows through the local DiseaseDBHelper database, and item clicks look the full
  * record up there again; curr_button_selected decides which category every listener acts on.
  */
@@ -35,6 +37,7 @@
 import com.brameria.doctoronlinepatient.util.NetUtil;
 import com.brameria.doctoronlinepatient.widget.PullToUpdataListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +51,16 @@
 	private int curr_button_selected = BTN_DOCTOR_SELECTED;
 
 	/**
-	 * Shared by all three categories; each successful response sets either adapter or
-	 * commonAdapter on it, depending on the category that arrived.
+	 * Shared by all three categories; it only ever holds the rows of curr_button_selected, through
+	 * adapter for doctors and commonAdapter for medicines and diseases. A response for a category
+	 * that is no longer selected is stored but not bound here.
 	 */
 	private PullToUpdataListView lv_collect;
 
 	private DepartExpertAdapter adapter;
 	/**
-	 * Used for both medicines and diseases; its data list is replaced with whichever of
-	 * medicinelist or illnesslist arrived last.
+	 * Used for both medicines and diseases; its data list is set to medicinelist or illnesslist
+	 * whenever that tab is shown.
 	 */
 	private CommonAdapter commonAdapter;
 	/**
@@ -167,20 +171,7 @@
 		lv_collect.setonRefreshListener(new PullToUpdataListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				switch (curr_button_selected) {
-				case BTN_DOCTOR_SELECTED:
-					page0 = 1;
-					break;
-				case BTN_MEDICINE_SELECTED:
-					page1 = 1;
-					break;
-				case BTN_ILLNESS_SELECTED:
-					page2 = 1;
-					break;
-				default:
-					break;
-				}
-				getCollectList(curr_button_selected, 1, PER_PAGE_COUNT);
+				reloadFirstPage(curr_button_selected);
 			}
 		});
 		lv_collect.setOnMoreListener(new PullToUpdataListView.OnMoreListener() {
@@ -216,22 +207,7 @@
 		super.onResume();
 		// Each return to the screen reloads page 1 of the category currently shown, discarding any
 		// extra pages loaded earlier.
-		switch (curr_button_selected) {
-		case BTN_DOCTOR_SELECTED:
-			page0 =1;
-			getCollectList(curr_button_selected, page0, PER_PAGE_COUNT);
-			break;
-		case BTN_MEDICINE_SELECTED:
-			page1 =1;
-			getCollectList(curr_button_selected, page1, PER_PAGE_COUNT);
-			break;
-		case BTN_ILLNESS_SELECTED:
-			page2 =1;
-			getCollectList(curr_button_selected, page2, PER_PAGE_COUNT);
-			break;
-		default:
-			break;
-		}
+		reloadFirstPage(curr_button_selected);
 	}
 
 	@Override
@@ -240,36 +216,101 @@
 		case R.id.btn_go_back:
 			finish();
 			break;
-		// Each tab button highlights itself with share_btn_bg, sets the other two backgrounds to
-		// color 0 (transparent) and reloads its category from page 1.
+		// Each tab button switches the list to its own category and reloads it from page 1.
 		case R.id.btn_doctor:
-			curr_button_selected = BTN_DOCTOR_SELECTED;
+			selectCategory(BTN_DOCTOR_SELECTED);
+			break;
+		case R.id.btn_medicine:
+			selectCategory(BTN_MEDICINE_SELECTED);
+			break;
+		case R.id.btn_illness:
+			selectCategory(BTN_ILLNESS_SELECTED);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Makes category the selected tab: highlights its button with share_btn_bg, sets the other two
+	 * backgrounds to color 0 (transparent), shows the rows that category already holds and reloads
+	 * it from page 1. Load-more stays off until that first page arrives, so it cannot ask for a page
+	 * that would follow rows about to be replaced.
+	 */
+	private void selectCategory(int category) {
+		curr_button_selected = category;
+		if (category == BTN_DOCTOR_SELECTED) {
 			btn_doctor.setBackgroundResource(R.drawable.share_btn_bg);
+		} else {
+			btn_doctor.setBackgroundColor(0);
+		}
+		if (category == BTN_MEDICINE_SELECTED) {
+			btn_medicine.setBackgroundResource(R.drawable.share_btn_bg);
+		} else {
 			btn_medicine.setBackgroundColor(0);
+		}
+		if (category == BTN_ILLNESS_SELECTED) {
+			btn_illness.setBackgroundResource(R.drawable.share_btn_bg);
+		} else {
 			btn_illness.setBackgroundColor(0);
+		}
+		showCategory(category);
+		lv_collect.setMoreEnable(false);
+		reloadFirstPage(category);
+	}
+
+	/**
+	 * Resets the page counter of category to 1 and requests its first page.
+	 */
+	private void reloadFirstPage(int category) {
+		switch (category) {
+		case BTN_DOCTOR_SELECTED:
 			page0 = 1;
-			getCollectList(BTN_DOCTOR_SELECTED, 1, PER_PAGE_COUNT);
-			break;
-		case R.id.btn_medicine:
-			curr_button_selected = BTN_MEDICINE_SELECTED;
-			btn_medicine.setBackgroundResource(R.drawable.share_btn_bg);
-			btn_doctor.setBackgroundColor(0);
-			btn_illness.setBackgroundColor(0);
+			break;
+		case BTN_MEDICINE_SELECTED:
 			page1 = 1;
-			getCollectList(BTN_MEDICINE_SELECTED, 1, PER_PAGE_COUNT);
-			break;
-		case R.id.btn_illness:
-			curr_button_selected = BTN_ILLNESS_SELECTED;
-			btn_illness.setBackgroundResource(R.drawable.share_btn_bg);
-			btn_doctor.setBackgroundColor(0);
-			btn_medicine.setBackgroundColor(0);
+			break;
+		case BTN_ILLNESS_SELECTED:
 			page2 = 1;
-			getCollectList(BTN_ILLNESS_SELECTED, 1, PER_PAGE_COUNT);
 			break;
 		default:
-			break;
-		}
-	}
+			return;
+		}
+		getCollectList(category, 1, PER_PAGE_COUNT);
+	}
+
+	/**
+	 * Binds the stored rows of category to lv_collect, so the rows on screen always belong to the
+	 * tab that item clicks and load-more act on. A category without stored rows shows as empty.
+	 */
+	private void showCategory(int category) {
+		switch (category) {
+		case BTN_DOCTOR_SELECTED:
+			if (adapter == null) {
+				adapter = new DepartExpertAdapter(MyFavoriteActivity.this);
+			}
+			adapter.setDoctorUserList(doctorUserList != null ? doctorUserList : new ArrayList<DoctorUsers>());
+			lv_collect.setAdapter(adapter);
+			break;
+		case BTN_MEDICINE_SELECTED:
+			if (commonAdapter == null) {
+				commonAdapter = new CommonAdapter(MyFavoriteActivity.this);
+			}
+			commonAdapter.setCommonDataList(medicinelist != null ? medicinelist : new ArrayList<CommonData>());
+			lv_collect.setAdapter(commonAdapter);
+			break;
+		case BTN_ILLNESS_SELECTED:
+			// Same adapter as for medicines; setting illnesslist on it replaces the medicine rows.
+			if (commonAdapter == null) {
+				commonAdapter = new CommonAdapter(MyFavoriteActivity.this);
+			}
+			commonAdapter.setCommonDataList(illnesslist != null ? illnesslist : new ArrayList<CommonData>());
+			lv_collect.setAdapter(commonAdapter);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 我的收藏列表
 	 */
@@ -301,6 +342,7 @@
 					if (result != null) {
 						// A nonzero errCode shows nothing and leaves counters and lists unchanged.
 						if (result.errCode == 0) {
+							int pageSize = 0;
 							switch (type) {
 							case BTN_DOCTOR_SELECTED:
 								// The counter changes only here, so it records the last page that
@@ -308,30 +350,14 @@
 								page0 = page;
 								// Page 1 replaces the list and drops anything loaded before; other
 								// pages append. Example: pages 1 and 2 with 10 rows each give 20
-								// rows.
+								// rows. An empty page 1 shows as empty, so an uncollected doctor
+								// is no longer listed.
 								if(page==1){
 									doctorUserList = result.doctorusers;
 								}else{
 									doctorUserList.addAll(result.doctorusers);
 								}
-								
-								if (adapter == null) {
-									adapter = new DepartExpertAdapter(MyFavoriteActivity.this);
-								}
-								// An empty page 1 shows as empty, so an uncollected doctor is
-								// no longer listed.
-								if (doctorUserList != null) {
-									adapter.setDoctorUserList(doctorUserList);
-									lv_collect.setAdapter(adapter);
-								}
-								// 10 rows enable load-more and 7 disable it. A last page of
-								// exactly 10 leaves it enabled until the next request returns
-								// fewer.
-								if(result.doctorusers.size()==10){
-									lv_collect.setMoreEnable(true);
-								}else{
-									lv_collect.setMoreEnable(false);
-								}
+								pageSize = result.doctorusers.size();
 								break;
 							case BTN_MEDICINE_SELECTED:
 								// Server entries are mapped to CommonData rows through the local
@@ -343,18 +369,7 @@
 								}else{
 									medicinelist.addAll(medList);
 								}
-								if (commonAdapter == null) {
-									commonAdapter = new CommonAdapter(MyFavoriteActivity.this);
-								}
-								if (medicinelist != null ) {
-									commonAdapter.setCommonDataList(medicinelist);
-									lv_collect.setAdapter(commonAdapter);
-								}
-								if(result.medicinelist.size()==10){
-									lv_collect.setMoreEnable(true);
-								}else{
-									lv_collect.setMoreEnable(false);
-								}
+								pageSize = result.medicinelist.size();
 								break;
 							case BTN_ILLNESS_SELECTED:
 								List<CommonData> illList = dbHelper.getStowIllnessList(db,result.illnesslist);
@@ -364,23 +379,20 @@
 								}else{
 									illnesslist.addAll(illList);
 								}
-								// Same adapter as for medicines; setting illnesslist on it
-								// replaces the medicine rows.
-								if (commonAdapter == null) {
-									commonAdapter = new CommonAdapter(MyFavoriteActivity.this);
-								}
-								if (illnesslist != null) {
-									commonAdapter.setCommonDataList(illnesslist);
-									lv_collect.setAdapter(commonAdapter);
-								}
-								if(result.illnesslist.size()==10){
-									lv_collect.setMoreEnable(true);
-								}else{
-									lv_collect.setMoreEnable(false);
-								}
+								pageSize = result.illnesslist.size();
 								break;
 							default:
 								break;
+							}
+							// A category the user has already left keeps what arrived for later
+							// but does not touch the list view, whose rows and load-more belong
+							// to the tab now selected.
+							if (type == curr_button_selected) {
+								showCategory(type);
+								// 10 rows enable load-more and 7 disable it. A last page of
+								// exactly 10 leaves it enabled until the next request returns
+								// fewer.
+								lv_collect.setMoreEnable(pageSize == PER_PAGE_COUNT);
 							}
 
 						}
